The tests for the two page-switching panels only check that the Prev and Next buttons keep the current page when there is nowhere to go. A button that does nothing at all would pass them. Each panel is also checked at one end only: Prev on the first page of the enhanced panel, Next on a single page of the plain one. For both panels we want tests that the buttons really move one page at a time, forwards and back, and stop at both ends. Existing checks must stay, and production code is not touched.

The header comment of this test class says that the Prev and Next buttons must keep the current page when there is no page to move to. That is half of what such buttons are for. The other half, that they move when there is a page to move to, is neither stated there nor checked by the button tests. I want the tests to cover both halves, for both panels.

The weakness shows when I imagine a broken button. In the enhanced panel's test, a fresh panel over two pages gets one click on "Prev page", and the test expects pages[0]. If that button had no listener at all, the current page would still be pages[0] and the test would pass. The plain panel's test has the same shape: after removeAllPages a single page is added, "Next page" is clicked once, and that same page is expected. A dead button satisfies that too.

The coverage is also lopsided. The enhanced panel is tried at its first page with Prev, the plain panel at its only page with Next. A Next that runs past the last of several pages in the enhanced panel, or a Prev that runs below the first page in the plain one, goes unnoticed by these two tests. Index arithmetic at the ends is where paging code usually goes wrong, so both ends deserve a check on both panels.

The plan is one shared walk. Starting from the first page, it presses Next once for every page, so the last press falls where there is nothing left to show. Then it presses Prev the same number of times, so again the last press falls off the end. After every press it compares the current page with the one expected. The expected index is clamped with Math.min on the way up and Math.max on the way down, so the end cases are part of the same loops and need no separate code.

With three pages the Next loop runs i from 1 to 3 and expects pages[1], pages[2] and then pages[2] again. The Prev loop runs i from 1 down to -1 and expects pages[1], pages[0] and pages[0] again. A dead Next fails on the very first press, because the panel still shows pages[0] where pages[1] is wanted. A Next that wraps round fails on the third press, with pages[0] in place of pages[2]. With the present tests, a dead button on either panel gets through.

I choose three pages and not two because two cannot tell a step from a jump. With two pages, a button that leaps straight to the last page looks exactly like one that moves by one. With three, such a button shows pages[2] after the first press, where pages[1] is expected. A fourth page would add clicks without adding a new kind of mistake that I can think of.

A three-page enhanced panel needs a model, and here the present code gets in the way. Both enhanced tests write out the same anonymous MultiPagePanelModel, each with a count fixed at 2, and the first carries a comment warning that the number must match the array's length. A third copy with a 3 in it would repeat that trap. So I let one small helper build the model from the pages and take the count from pages.length. For the two existing tests the count is still 2 and getPage still returns the same buttons, so what they check does not change, and the warning is no longer needed.

The walk has to serve two panel classes. Whether they share a parent that declares getCurrentPage is something I would have to look up, and I do not want the test to depend on it. Passing the getter as a Supplier avoids the question: each test hands over panel::getCurrentPage, and the walk only needs an object to compare by identity. The wildcard type means the getter's exact return type does not matter either. This costs one import from the standard library. The alternative, writing the loops out once per panel, would double the part where an off-by-one in the test itself could hide.

I press the real buttons and do not call nextPage directly. The layout tests already go through panel::nextPage, and the buttons are what the header promises something about. The buttons are looked up by label before each press, the way the present tests do it, so it does not matter if a panel were to rebuild its buttons when the page changes. Today "Prev page" is used on the enhanced panel and "Next page" on the plain one. Each panel probably carries both labels, as the header speaks of both buttons for both panels, but that is worth confirming when the tests first run.

Before the first press I deliberately assert nothing. The present tests read the current page only after a click, and whether a fresh panel reports its page earlier is a separate question that I do not want to settle here by accident. The walk still relies on starting at the first page, since the first Next must land on pages[1], and it ends by checking that Prev comes back to pages[0] and stays there.

A failing press inside a loop is hard to place from a bare identity mismatch, as several presses share one assertion line. I therefore give each assertion a short message with the button and the index being aimed for. On the way back that index reaches -1 for the extra press, which tells the reader at once that it was the press beyond the first page that went wrong.

Both single-press tests remain, because they cover cases that the walk does not: Prev as the very first action on a fresh panel, and Next after removeAllPages. The new tests need no frame, so they also run without a display, just as the present button tests do. Lastly, the header comment should say that the buttons move one page at a time as well as stop, or it would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two page-switching panels in two ways. A page shown by nextPage must get its size
- * straight away, and the Prev and Next buttons must keep the current page when there is no page to
- * move to. The layout tests put the panel into a real frame on the event thread, switch pages
- * there and then compare widths. Without a display an assumption skips them.
+ * straight away, and the Prev and Next buttons must move one page at a time and keep the current
+ * page when there is no page to move to. The layout tests put the panel into a real frame on the
+ * event thread, switch pages there and then compare widths. Without a display an assumption skips
+ * them.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -11,6 +12,7 @@
 import static si.quasara.blagajna.testsupport.ProgramDatabase.find;
 
 import java.awt.GraphicsEnvironment;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,17 +29,7 @@
 	@Test
 	public void theNextPageIsLaidOutAsSoonAsItIsShown() throws Exception {
 		final JComponent[] pages = {new JButton("Cat 1"), new JButton("Cat 45")};
-		// An anonymous model serves the two fixed buttons by index. The count of 2 must match the
-		// array's length, or getPage would be asked for an index the array lacks.
-		final EnhancedMultiPagePanel panel = new EnhancedMultiPagePanel(new MultiPagePanelModel() {
-			public int getCount() {
-				return 2;
-			}
-
-			public JComponent getPage(int index) {
-				return pages[index];
-			}
-		});
+		final EnhancedMultiPagePanel panel = new EnhancedMultiPagePanel(modelOf(pages));
 		assertTheNextPageIsLaidOut(panel, panel::nextPage, pages[1]);
 	}
 
@@ -51,17 +43,16 @@
 	}
 
 	@Test
+	public void theButtonsWalkThroughAllPagesAndStopAtBothEnds() throws Exception {
+		JComponent[] pages = {new JButton("Cat 1"), new JButton("Cat 45"), new JButton("Cat 89")};
+		EnhancedMultiPagePanel panel = new EnhancedMultiPagePanel(modelOf(pages));
+		assertTheButtonsWalkThrough(panel, panel::getCurrentPage, pages);
+	}
+
+	@Test
 	public void prevOnTheFirstPageOfAFreshPanelStaysThere() throws Exception {
 		final JComponent[] pages = {new JButton("Cat 1"), new JButton("Cat 45")};
-		EnhancedMultiPagePanel panel = new EnhancedMultiPagePanel(new MultiPagePanelModel() {
-			public int getCount() {
-				return 2;
-			}
-
-			public JComponent getPage(int index) {
-				return pages[index];
-			}
-		});
+		EnhancedMultiPagePanel panel = new EnhancedMultiPagePanel(modelOf(pages));
 		// The button is looked up by its label, so the test depends on the exact text "Prev page".
 		pageButton(panel, "Prev page").doClick();
 		assertSame(pages[0], panel.getCurrentPage());
@@ -78,6 +69,16 @@
 		panel.addPage(page);
 		pageButton(panel, "Next page").doClick();
 		assertSame(page, panel.getCurrentPage());
+	}
+
+	@Test
+	public void theButtonsOfAPlainMultiPagePanelWalkThroughAllPagesAndStopAtBothEnds() throws Exception {
+		JButton[] pages = {new JButton("Card"), new JButton("Cash"), new JButton("Voucher")};
+		MultiPagePanel panel = new MultiPagePanel();
+		for (JButton page : pages) {
+			panel.addPage(page);
+		}
+		assertTheButtonsWalkThrough(panel, panel::getCurrentPage, pages);
 	}
 
 	private static JButton pageButton(JComponent panel, String text) {
@@ -108,4 +109,32 @@
 			frame.dispose();
 		}
 	}
+
+	// Serves a fixed set of pages by index. The count comes from the array itself, so the two
+	// cannot disagree.
+	private static MultiPagePanelModel modelOf(final JComponent... pages) {
+		return new MultiPagePanelModel() {
+			public int getCount() {
+				return pages.length;
+			}
+
+			public JComponent getPage(int index) {
+				return pages[index];
+			}
+		};
+	}
+
+	// Presses Next from the first page to the last, then Prev all the way back. Each button is
+	// pressed once more at its end, where the page must stay.
+	private static void assertTheButtonsWalkThrough(JComponent panel, Supplier<?> currentPage, JComponent... pages) {
+		int last = pages.length - 1;
+		for (int i = 1; i <= pages.length; i++) {
+			pageButton(panel, "Next page").doClick();
+			assertSame("Next towards page " + i, pages[Math.min(i, last)], currentPage.get());
+		}
+		for (int i = last - 1; i >= -1; i--) {
+			pageButton(panel, "Prev page").doClick();
+			assertSame("Prev towards page " + i, pages[Math.max(i, 0)], currentPage.get());
+		}
+	}
 }
